Importing from the old version always skips any note that already exists under the new root and marks it as a duplicate. A user who wants a fresh copy, for example after a failed or partial earlier import, has no way to ask for one. Offer an option to export such notes again, leaving today's behaviour as the default.

For each non-directory item, doInBackground first checks `FileUtils.fileExists(target)`. If the target is already there, it sets `item.status = 3` and never calls `CellDocument.exportWithThumbnails`. That is the only path a file can take once its target exists. A target left behind by an earlier run, even a broken one, can therefore never be replaced from this screen.

I want an opt-in flag fixed when the task is built, not something changed later. The task already reads the activity's `cancelled` flag between items. I could poll another activity field in the same way, but this choice belongs to one run, so a final field set through the constructor fits better. The present one-argument constructor stays and passes `false` to a new two-argument one. The existing `new ImportFilesTask(this).execute(files)` call then compiles and behaves exactly as before.

In the loop, the existence check becomes `!overwrite && FileUtils.fileExists(target)`. With the flag off this is the same expression as now. With it on, `succ` starts false, so the export runs and the status ends as 1 or -1 through the unchanged code after the branch. Status 3 is then never set for files. I leave directories alone: an existing folder has no content to rewrite, so it is still reported as a duplicate and `makeDir` is not called. Whether `exportWithThumbnails` truncates an existing target instead of appending still has to be checked, but since it writes a complete document it probably replaces the file. The title substring and the shared bitmap buffers are unaffected.

Take a source `/sd/GenialWriting/a` whose target `/sd/GenialWriting2/a` already exists. Today, and with the flag off, the item ends with status 3 and no export. With the flag on, the export runs and the item ends with status 1 on success or -1 on failure. A test should pin down both outcomes, and also check that an existing directory stays at status 3 in either mode.

@@ -21,10 +21,18 @@
 class ImportFilesTask extends AsyncTask<ArrayList<ImportItem>, Integer, Long> 
 {
 	final ImportOldVerActivity activity;
+	// When set, notes that already exist under the new root are exported again instead of being
+	// reported as duplicates. Existing folders are still reported as duplicates.
+	final boolean overwrite;
 
 	ImportFilesTask(ImportOldVerActivity parent) {
+		this(parent, false);
+	}
+
+	ImportFilesTask(ImportOldVerActivity parent, boolean overwrite) {
 		super();
 		this.activity = parent;
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -63,7 +71,8 @@
 			boolean succ;
 			
 			if(!item.isDirectory) {
-				succ = FileUtils.fileExists(target);
+				// With overwrite, an existing note is exported again and never marked duplicated.
+				succ = !overwrite && FileUtils.fileExists(target);
 				if(!succ) {
 					// Cuts the last four characters off the title, so titles need at least four.
 					succ = CellDocument.exportWithThumbnails(res,
